When the app asks for the current position and there is none, because both location permissions are denied or no update comes within 10 seconds, it gets the coordinates 0,0. That is also a valid point on the map, so a caller cannot tell a missing position from a measured one and may act on, store or geocode a place where the user never was. Callers need a way to ask for the current position and receive it only when one was really obtained, with nothing delivered otherwise. Code that relies on 0,0 today must keep getting it.

Today getCurrentLocation has one way to say that it has no position: a LatLng of 0.0, 0.0. It does so in two places. When neither fine nor coarse permission is granted it returns Observable.just(new LatLng(0.0d, 0.0d)) straight away. When no update arrives within 10 seconds, the timeout switches to a stream holding one null, and the final map turns that null into zeros, coordinate by coordinate.

The cause of the ambiguity is that last step. Inside the chain the absence is still explicit, as a null, but it is flattened into ordinary coordinates before anyone outside can look at it. A subscriber could compare against 0,0 itself, but then each one has to know the convention, and a device that truly measures 0,0 would be misread. The service is the only place that knows the difference, so it should be the one to expose it.

I can't simply change what getCurrentLocation emits. The cash-out presenter and a card configuration fragment both subscribe to it, and they probably expect exactly one value. If it completed empty for them, their success handler would never run and a screen could be left waiting. So the existing method keeps its contract, and a second public method, findCurrentLocation, offers the strict answer.

To stop the two from drifting apart, I move the request, the permission check and the update chain into one private method, currentLocationOrNull, which emits a single LatLng or a single null. getCurrentLocation maps null to 0,0; findCurrentLocation filters the null out. Another route would be for the private stream to complete empty and for getCurrentLocation to use defaultIfEmpty. But first() sits after the timeout, so an empty fallback would make first() signal an error, and I would have to reorder operators. The chain already uses one null as its marker, and keeping that leaves the order of timeout, first and observeOn alone. I also keep LatLng rather than handing out the raw location, because that is the type the current-position method already deals in.

Two inputs show the effect. With both permissions denied, getCurrentLocation emits LatLng(0.0, 0.0) now and still does afterwards, since the private stream's null becomes that value; findCurrentLocation emits no item and completes. With permission granted and a first update at 19.43, -99.13, getCurrentLocation emits LatLng(19.43, -99.13) before and after, and findCurrentLocation emits the same point. If the device really reports 0.0, 0.0, both emit it, and from findCurrentLocation it can be trusted as a measurement.

The failure path deserves care. If the update stream completes without any item before the timeout, first() signals an error today rather than producing 0,0. That stays so for getCurrentLocation, and findCurrentLocation passes the same error on, because neither map nor filter touches errors. I don't want to turn that into an empty result here, as it would hide a condition the present code treats as a fault. Threading is also unchanged: the denied case is still delivered without a scheduler hop, and the update path is still observed on the main thread.

There is one trap for users of the new method. Someone who subscribes with only a value handler and an error handler will hear nothing when there is no position; they need to handle completion or supply their own alternative stream. The method's comment should therefore say plainly that it completes without emitting. It doesn't separate denied permission from a timeout, since both mean no position. The descriptions that speak only of 0,0, and the one naming who shares locationClient, have to be brought up to date as well.

A test should pin down both methods side by side: denied permission, no update for 10 seconds, a normal first update, a genuine 0,0 update, and an update stream that ends empty. The first two should give one 0,0 value from getCurrentLocation and a bare completion from findCurrentLocation; the last should give an error from both. The timeout runs on the Android main thread scheduler, so such a test probably needs that scheduler replaced with one whose clock it controls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocationClient and LastLocationObservable in Rx streams for reverse geocoding, the last
- * known location and a single current position. The current position always comes back as a
- * LatLng, with 0,0 standing in when permission is missing or no update arrives in time.
+ * known location and a single current position. getCurrentLocation gives the position as a LatLng,
+ * with 0,0 standing in when permission is missing or no update arrives in time;
+ * findCurrentLocation emits nothing in those cases.
  */
 package mx.com.dradatro.bancadigital.location;
 
@@ -31,7 +32,8 @@
 
     private final Context context;
     /**
-     * Created once per service and shared by reverseGeocode and getCurrentLocation.
+     * Created once per service and shared by reverseGeocode, getCurrentLocation and
+     * findCurrentLocation.
      */
     private final LocationClient locationClient;
 
@@ -57,30 +59,50 @@
         return LastLocationObservable.create(context);
     }
 
+    /**
+     * Emits 0,0 when there is no position to give. Use findCurrentLocation where a missing
+     * position must not be mistaken for a measured one.
+     */
     public Observable<LatLng> getCurrentLocation() {
+        return currentLocationOrNull()
+                .map(position -> (position != null) ? position : new LatLng(0.0d, 0.0d));
+    }
+
+    /**
+     * Emits the current position only if one was really obtained. When permission is missing or
+     * no update arrives in time, the stream completes without emitting anything.
+     */
+    public Observable<LatLng> findCurrentLocation() {
+        return currentLocationOrNull()
+                .filter(position -> position != null);
+    }
+
+    /**
+     * Emits a single item: the current position, or null when there is none to give.
+     */
+    private Observable<LatLng> currentLocationOrNull() {
         // Asks for balanced power accuracy with a 10-second update interval.
         final LocationRequest request = LocationRequest
                 .create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(TimeUnit.SECONDS.toMillis(10));
 
-        // Without any location permission a 0,0 position is reported
+        // Without any location permission there is no position
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return Observable.just(new LatLng(0.0d, 0.0d));
+            return Observable.just(null);
         }
 
         // Takes only the first update. If none arrives within 10 seconds, the timeout switches to
-        // a stream holding one null, and map turns that null into 0,0. If the update stream
+        // a stream holding one null, and map passes that null on. If the update stream
         // completes empty before the timeout, first() signals an error instead.
         return locationClient.locationUpdates(request)
                 .timeout(10, TimeUnit.SECONDS, Observable.just(null), AndroidSchedulers.mainThread())
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(location -> new LatLng(
-                                (location != null) ? location.getLatitude() : 0.0d,
-                                (location != null) ? location.getLongitude() : 0.0d
-                        )
+                .map(location -> (location != null)
+                        ? new LatLng(location.getLatitude(), location.getLongitude())
+                        : null
                 );
     }
 
